Creating a settings store with a null or empty module name goes through silently, although its reads then cover every module's rows. Leave a warning in the log that shows where such a store was created, so the mistake can be traced. Behaviour otherwise stays as is.

The constructor copies moduleName into the field and does nothing else. The comment on that field spells out the danger: with a null or empty name, Save.get ignores the key and returns every row of every module. A store built that way therefore works on the wrong set of rows, and nothing at the moment of construction tells anyone. The symptom appears later, in some read that probably sits far from the code that passed the bad name.

The constructor is the right spot for the diagnostic because the name is final and the culprit is still on the stack. Warning on each lookup would repeat the same message and point at the reader instead of the creator. Throwing would be stricter, but Save.create passes its name argument straight to this constructor, so code that passes an empty name today would start to fail. I only want it to become noticeable. I use java.util.logging, which needs no extra dependency, and attach a Throwable so the record carries the creation stack. AppSave extends this class, so the message takes its class name from getClass() and identifies the subclass when one is involved.

With new ModuleSave(""), the present code stores the empty string and returns quietly. Afterwards it stores the same empty string and also emits one WARNING saying the store was created with an empty module name. new ModuleSave(null) behaves the same way, with the message saying null. new ModuleSave("app") stores "app" and logs nothing, before and after. A name made only of spaces is not empty, so it stays silent too; the field comment gives special meaning only to null and empty.

A test can attach a handler to the logger named after the class and check for exactly one WARNING with a non-null thrown value for null and for "", and no record for "app". It should also pin down that construction still succeeds in all three cases, since the warning must not turn into a rejection.

@@ -13,8 +13,12 @@
 import com.brinorix.android.save.database.SaveEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleSave implements EntityRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleSave.class.getName());
 
     /**
      * Module every query and write is scoped to; if it is null or empty, Save.get ignores the key
@@ -22,8 +26,20 @@
      */
     private final String moduleName;
 
+    /**
+     * A null or empty name is accepted but logged as a warning, because reads then span every
+     * module. The attached stack trace shows who created the store, which a later wrong read
+     * would not.
+     */
     public ModuleSave(String moduleName) {
         this.moduleName = moduleName;
+        if (moduleName == null || moduleName.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    getClass().getName() + " created with "
+                            + (moduleName == null ? "a null" : "an empty")
+                            + " module name, reads will return rows of every module",
+                    new Throwable("Store created here"));
+        }
     }
 
     /**
